The two generic constructors of ScreenContentLambda accept any four objects for any kind. A caller that pairs a kind with the wrong objects, or passes callback and extra in the wrong order to the overloaded constructor, gets no complaint at construction. The mistake only shows up later, when the composition invokes the lambda and a cast in invoke throws ClassCastException, far from the code that caused it. Construction should reject captured objects that do not fit the chosen kind, and the error should name the kind, the offending position and both types. Correct callers must see no difference.

Today each branch of invoke casts target, payload, callback and extra to the types that branch needs. Nothing checks those types when the object is built. The field documentation says so plainly: an object of the wrong type for the stored kind is accepted at construction and fails with ClassCastException only when invoke runs. For the typed constructors (kinds 4, 7, 13, 14, 15, 16 and 19) the compiler enforces the parameter types, so the risk sits entirely with the two generic constructors that take Object arguments and a free kind.

Two traps make those generic constructors dangerous. First, the kind is a bare int, and the wrong number quietly selects a branch with completely different casts. Second, the two overloads differ only in whether the fourth argument is statically a Function1. That choice decides whether the third argument lands in callback or in extra. A caller who writes the arguments in the "callback, extra" order but passes a Function1 last gets them swapped without any warning. In both cases the failure is deferred until the composer calls invoke. By then the stack trace points into the composition and not at the line that built the lambda.

The fix I want is a construction-time check in the two generic constructors. It compares each captured object against the type its position is cast to in the branch for that kind. It rejects a mismatch with IllegalArgumentException, and the message names the kind, the position (target, payload, callback or extra), the expected type and the actual type.

For the expected types I use a static table with one row per kind 0 to 20 plus a row for the default branch, each row in the order target, payload, callback, extra. I read every row straight off the casts in invoke. Kind 0 wants i2.s, OrdersSuccessState, Function1, Function1. Kind 12 wants i2.s, u2.c_2, String, String. Kind 20 wants i2.s, PhotosState$Success, Function1, c2.h_2. The default row wants ScreenState, ScreenStyle, hy.a_2, c2.h_2. A table keeps the mapping in one readable place next to the fields. The alternative would be to duplicate the switch from invoke with instanceof tests, which would be twice as long and easy to let drift.

Some positions are never cast. In case 1 only target is cast to c2.h_2, and payload, callback and extra are handed to lambda.f straight from the fields. In case 9 payload goes to OnLifecycleChangeEffect without a cast. For those positions the table holds null, meaning "unchecked". That way the check cannot reject anything that invoke would have accepted.

Null values must pass as well. A cast of null succeeds in Java, so no cast in invoke today rejects null in any position. Rejecting null at construction would break callers that rightly pass it. The check therefore skips a position when either the expected type is null or the value is null, and otherwise uses Class.isInstance. That accepts subclasses and interface implementations exactly as the cast does. Boolean in kind 9 and Integer in kind 10 behave the same way.

Kinds outside 0 to 20 fall to the default branch in invoke, negatives included. The check mirrors that by mapping any kind below 0 or above 20 to the default row (index 21). A kind of 30 with a ScreenState, ScreenStyle, hy.a_2 and c2.h_2 is therefore still accepted, just as invoke would handle it today.

Take an example under the present code. A generic constructor call with kind 12 and a String as target builds without complaint. The first invoke then throws ClassCastException at the i2.s cast. Under the new code the constructor throws IllegalArgumentException with "kind 12 expects target of type i2.s but got java.lang.String". Nothing is stored and the stack trace points at the caller.

A second example is the overload trap. Suppose a caller wants kind 20 and passes a c2.h_2 third and a Function1 fourth, thinking of the order target, payload, callback, extra. Java picks the overload that stores the third argument in extra and the fourth in callback. Kind 20 wants Function1 in callback and c2.h_2 in extra, so that order happens to be right and the call passes. If the caller instead meant kind 2, where callback is Function1 and extra is hy.a_2, a swap involving a c2.h_2 would be caught at once. The check only catches a swap when the expected types for callback and extra differ for that kind. For kinds like 0, where both are Function1, it cannot tell, and I say so in the overload's documentation rather than promising more.

The caller-visible difference is that a mismatched generic construction now throws IllegalArgumentException immediately, even if the lambda is never invoked, where before it built fine and threw ClassCastException on invoke. Correct construction behaves exactly as before. The fields, their order of assignment, the kind and flags values and every branch of invoke stay as they are. The typed constructors are untouched, since the compiler already guards them.

The check runs as the first statement in each generic constructor, before any field is assigned. It is a static method taking the kind and the four objects, so it does not depend on partially initialised state. It allocates one small array per construction and does a few isInstance calls. That is negligible next to what each branch of invoke does.

Several comments become false or incomplete and need mending. The file header should mention that the generic constructors check types. The field documentation must stop claiming wrong types are accepted until invoke. The default-branch comment says a wrong kind fails on the ScreenState cast unless target happens to be one. With the check, an object that reaches the default branch has already passed the default row, so those casts succeed. The comments on cases 1 and 9 should say their uncast positions are not checked at construction either. Both generic constructors' documentation should describe the check.

The row for kind 15 follows the branch's casts: target hy.m_2, payload ProductDomainModel, callback Function1, extra String. That matters only when someone builds kind 15 through a generic constructor instead of its typed one. The same holds for kinds 4, 7, 13, 14, 16 and 19, whose rows I still fill in from their casts so that generic construction of those kinds is protected too.

A test should pin down the following. Each kind built through a generic constructor with the exact types its branch casts to succeeds. A wrong type in each checked position throws IllegalArgumentException with the expected message text. null in every position is accepted. The unchecked positions of kinds 1 and 9 accept arbitrary objects. Kinds such as -1, 21 and 30 are checked against the default row. A kind 0 construction with callback and extra swapped still passes, since both are Function1. The same swap for a kind where the two types differ is rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of twenty-two composable calls (kinds 0 to 20 and a default) as a two-argument
  * function that takes a composer and a change value. Each constructor stores a kind, up to four
- * untyped captured objects and an int. invoke switches on kind, casts target, payload, callback
+ * untyped captured objects and an int; the two generic constructors first check those objects
+ * against the types that kind's case casts to. invoke switches on kind, casts target, payload, callback
  * and extra to the types that case expects, and forwards them with the composer. Many cases pass
  * flags with bit 0 set through u1.q_2.N and return rx.a0_2.a. Cases 2 to 8 instead hand flags and
  * the incoming change value straight to the callee and return its result. Case 15 builds its
@@ -96,14 +97,71 @@
      */
     public final int flags;
     /**
-     * These four fields have no fixed type; each case casts them. An object of the wrong type for
-     * the stored kind is accepted at construction and fails with ClassCastException only when
-     * invoke runs.
+     * These four fields have no fixed type; each case casts them. The typed constructors fix the
+     * types through their parameters, and the two generic constructors reject an object of the
+     * wrong type for the given kind with IllegalArgumentException, so the casts in invoke do not
+     * fail. null is accepted in every position, as the casts accept it too.
      */
     public final Object target;
     public final Object callback;
     public final Object payload;
     public final Object extra;
+
+    /** Row of {@link #EXPECTED_TYPES} used for every kind outside 0 to 20. */
+    private static final int DEFAULT_ROW = 21;
+
+    private static final String[] FIELD_NAMES = {"target", "payload", "callback", "extra"};
+
+    /**
+     * Types each case of invoke casts to, in the order target, payload, callback, extra. A null
+     * entry leaves that position unchecked, matching the cases that forward it without a cast.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        // kind 0
+        {i2.s.class, OrdersSuccessState.class, Function1.class, Function1.class},
+        // kind 1
+        {c2.h_2.class, null, null, null},
+        // kind 2
+        {LinkAccount.class, hy.a_2.class, Function1.class, hy.a_2.class},
+        // kind 3
+        {StripeImageLoader.class, String.class, String.class, String.class},
+        // kind 4
+        {PaymentMethodState.class, hy.a_2.class, Function1.class, hy.a_2.class},
+        // kind 5
+        {EditCardDetailsInteractor.class, UpdateCardScreenState.class, hy.a_2.class, hy.a_2.class},
+        // kind 6
+        {WalletUiState.class, hy.a_2.class, hy.a_2.class, hy.a_2.class},
+        // kind 7
+        {WalletViewModel.class, hy.a_2.class, Function1.class, Function1.class},
+        // kind 8
+        {DisplayableSavedPaymentMethod.class, String.class, hy.a_2.class, hy.a_2.class},
+        // kind 9
+        {Boolean.class, null, Function1.class, androidx.lifecycle.d0_2.class},
+        // kind 10
+        {String.class, Integer.class, Function1.class, FeedbackState.class},
+        // kind 11
+        {CheckoutInputModel.class, JSONArray.class, hy.n.class, hy.a_2.class},
+        // kind 12
+        {i2.s.class, u2.c_2.class, String.class, String.class},
+        // kind 13
+        {i2.s.class, hy.n.class, Function1.class, Function1.class},
+        // kind 14
+        {i2.s.class, List.class, Function1.class, hy.m_2.class},
+        // kind 15
+        {hy.m_2.class, ProductDomainModel.class, Function1.class, String.class},
+        // kind 16
+        {m4.b0_2.class, c2.h_2.class, s6_2.class, c2.h_2.class},
+        // kind 17
+        {i2.s.class, CustomItem.class, Function1.class, hy.a_2.class},
+        // kind 18
+        {i2.s.class, SimpleItem.class, Function1.class, Function1.class},
+        // kind 19
+        {FontUiState.class, hy.a_2.class, Function1.class, hy.a_2.class},
+        // kind 20
+        {i2.s.class, PhotosState$Success.class, Function1.class, c2.h_2.class},
+        // default branch
+        {ScreenState.class, ScreenStyle.class, hy.a_2.class, c2.h_2.class},
+    };
 
     // kind 19
     public ScreenContentLambda(int flags, FontUiState target, Function1 callback, hy.a_2 payload, hy.a_2 extra, int ignored) {
@@ -152,7 +210,8 @@
                     ((Integer) p2).intValue();
                     // Here bit 0 is ORed after u1.q_2.N runs, the opposite order from most cases.
                     // The three forwarded arguments are read from the fields rather than the
-                    // locals.
+                    // locals. They are forwarded without a cast, so construction does not check
+                    // their types either.
                     int updatedFlags = u1.q_2.N(flags) | 1;
                     lambda.f(this.payload, this.callback, this.extra, composer, updatedFlags);
                     return unit;
@@ -241,7 +300,8 @@
                     u1.l_2 composer = (u1.l_2) p1;
                     ((Integer) p2).getClass();
                     int updatedFlags = u1.q_2.N(1 | flags);
-                    // payload is forwarded without a cast, so no type is enforced for it here.
+                    // payload is forwarded without a cast, so no type is enforced for it here or
+                    // at construction.
                     ScreenHelpersKt.OnLifecycleChangeEffect(canUse, this.payload, lifecycleOwner, onChange, composer, updatedFlags);
                     return unit;
                 }
@@ -454,8 +514,9 @@
                     android.support.v4.media.session.a_2.c(modifier, success, content, onAction, composer, u1.q_2.N(flags | 1));
                     return unit;
                 }
-            // Reached for kind 21 and for any value outside 0 to 20, including negatives. A wrong
-            // kind therefore fails on the ScreenState cast unless target happens to be one.
+            // Reached for kind 21 and for any value outside 0 to 20, including negatives. The
+            // generic constructors check such kinds against the types cast below, so a wrong kind
+            // fails at construction instead of on these casts.
             default:
                 {
                     ScreenState screenState = (ScreenState) target;
@@ -467,6 +528,25 @@
                     ScreenLayoutKt.ScreenLayout(screenState, screenStyle, action, content, composer, u1.q_2.N(flags | 1));
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when one of the four objects is not an instance of the type
+     * that kind's case casts it to. Kinds outside 0 to 20 are checked against the default branch.
+     * null passes in every position, as the casts in invoke accept it.
+     */
+    private static void checkTypes(int kind, Object target, Object payload, Object callback, Object extra) {
+        Class<?>[] expected = EXPECTED_TYPES[kind >= 0 && kind < DEFAULT_ROW ? kind : DEFAULT_ROW];
+        Object[] values = {target, payload, callback, extra};
+        for (int i = 0; i < values.length; i++) {
+            Class<?> type = expected[i];
+            Object value = values[i];
+            if (type == null || value == null || type.isInstance(value)) {
+                continue;
+            }
+            throw new IllegalArgumentException("kind " + kind + " expects " + FIELD_NAMES[i] + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
@@ -515,10 +595,12 @@
     }
 
     /**
-     * Used for kinds without a typed constructor. The caller must pair kind with objects of the
-     * types that kind's case casts to.
+     * Used for kinds without a typed constructor. The objects are checked against the types that
+     * kind's case casts to, and a mismatch throws IllegalArgumentException naming the kind, the
+     * position and both types.
      */
     public ScreenContentLambda(Object target, Object payload, Object callback, Object extra, int flags, int kind) {
+        checkTypes(kind, target, payload, callback, extra);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -530,9 +612,12 @@
     /**
      * Stores the same fields as the constructor above, but takes extra third and callback fourth.
      * When a call's fourth argument is statically a Function1, Java picks this more specific
-     * overload, so the third argument lands in extra rather than callback.
+     * overload, so the third argument lands in extra rather than callback. The same type check
+     * runs, so such a mix-up fails here whenever the expected types of callback and extra differ
+     * for that kind.
      */
     public ScreenContentLambda(Object target, Object payload, Object extra, Function1 callback, int flags, int kind) {
+        checkTypes(kind, target, payload, callback, extra);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
